Several failures around cure loss requests give the user no feedback at all. A delete that the server refuses is shown as a plain info message and the list is reloaded as if it had worked. A delete reply without a description shows nothing. A failed list load leaves the screen unchanged. Tapping an editable request with an unknown loss type, a malformed record or unavailable storage does nothing. Every one of these should produce a clear message, and a refused delete should look different from a successful one.

Today almost every failure path in this fragment ends in `printStackTrace`. That is fine for a developer at a debugger, but the user on the device only sees that a tap or a pull did nothing. One place with a real message is the null branch of `DELETE_LOSS`, and even that branch has a flaw once a reply does arrive.

When `dataContainer` is not null, that branch reads `res.getString("description")`, shows it as an INFO toast and calls `onRefresh()` whatever the response code. The comment above those lines admits that the response code is never checked. A reply of `{"responseCode":3,"description":"X"}` therefore shows "X" in the same style as a success and starts a forced reload, even though nothing was deleted. A reply of `{"responseCode":0}` with no description makes `getString` throw. The outer catch prints it, so the user sees no toast and the list is not reloaded, even though the delete succeeded. I want to branch on `responseCode` the same way `refreshData` already treats that field, with 0 meaning success. Success keeps the INFO toast and the reload. Any other code, or a missing one through `optInt("responseCode", -1)`, shows a WARNING and skips the reload, because nothing changed on the server. `optString` with a fallback text covers a missing description in both cases. With the new code, the first reply shows "X" as a warning with no reload, and the second shows the generic success text and reloads. Both `optInt` and `optString` come from org.json, which the file already uses, so no new import is needed.

Starting the delete agent sits in its own try/catch inside the confirmation task. If building or executing the `Agent` throws, the user has just confirmed a delete and gets no answer. The same is true of the forced reload in `onRefresh`: the spinner is hidden first, and a failure to start the load vanishes. Both catches get a warning toast next to the existing `printStackTrace`. I keep the printing so the logs still have the stack.

The list branch of `jobDone` handles a null `dataContainer`, which is what a failed fetch yields, by passing it to `refreshData` for this fragment and for the sibling. Both calls do nothing for null. I can't tell from here why the result is null, but the `DELETE_LOSS` branch already treats null as a connection problem, so I reuse its exact text, "بروز خطا در ارتباط با سرور", and return before touching the sibling. Skipping the sibling changes nothing, since `refreshData(null)` is a no-op there too. I considered putting the message inside `refreshData` instead. I rejected that because the method runs once for this fragment and once for the sibling with the same data, so any toast there would appear twice per fetch. The sibling's view may also not exist yet, which would raise false alarms.

The item click handler has three silent exits. First, an unknown `lossTypeCode` hits `else return;`. A record with code 9, for example, currently produces no menu and no message. Now it shows a warning that this kind of request is not supported. Second, `getExternalFilesDir` can return null. Today `storageDir.getAbsolutePath()` then throws and the click is dropped. An explicit null check with a warning and a return gives the same outcome, no menu, plus an explanation. Third, the handler's catch swallows missing JSON keys such as `trackingCode` or `lossAmount`, and any failure while building the menu. It now also shows a generic "cannot open this request" warning.

Each of these exits still ends the click without opening the menu, so a valid record takes exactly the path it takes now. Only the feedback on the failure paths changes.

Some comments become false and have to be mended. One says that unknown codes return "without showing a menu or a message". Another says that the catch "drops the click". A third says that a null storage directory "throws here and drops the click". The comment over the delete toast says the response code is not checked, and it is replaced by one that describes the branching. The class and `jobDone` doc comments stay correct: exceptions that reach the outer catch of `jobDone` are still printed and dropped.

The messages are in Persian, like every other user-facing string in the file. The null-result text is copied verbatim from the existing `DELETE_LOSS` branch so the two connection errors read the same. I use WARNING for all the new failure toasts, matching how the file already marks server refusals and connection errors, and keep INFO for a successful delete.

A test should pin down several cases. A delete reply with responseCode 0 shows INFO and triggers `onRefresh`. A non-zero or missing code shows WARNING and does not reload. A missing description falls back to the default text instead of throwing. A null list result shows the connection warning and does not reach `getFragment`. A record with `lossTypeCode` outside 1 to 7, or with `trackingCode` missing, shows a warning and no `MenuDialog`. A valid editable record still opens the menu with ids "0" and "1".

@@ -179,6 +179,8 @@
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                // The spinner is already hidden, so the user is told the reload did not start.
+                CustomToast.makeText("بروز خطا در بارگذاری اطلاعات", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
             }
         }
     }
@@ -300,6 +302,8 @@
                                     catch (Exception ex)
                                     {
                                         ex.printStackTrace();
+                                        // The user confirmed the delete, so a failure to send it is reported.
+                                        CustomToast.makeText("امکان ارسال درخواست حذف وجود ندارد", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
                                     }
                                     return null;
                                 }
@@ -325,13 +329,20 @@
 
                     JSONObject res=(JSONObject)dataContainer;
 
-                    // The server's description is shown whatever the outcome; the response code is
-                    // not checked here.
-                    CustomToast.makeText(res.getString("description"), Toast.LENGTH_SHORT, CustomToast.AlertType.INFO).show();
-
-                    // Forces a reload, because ignoreRefresh has already been cleared by the first
-                    // onResume, so the list reflects the deletion.
-                    onRefresh();
+                    // A responseCode of 0 means the request was deleted; any other code, or a
+                    // missing one, is a refusal shown as a warning. The server's description is
+                    // used when present, otherwise a generic text.
+                    if (res.optInt("responseCode", -1) == 0) {
+                        CustomToast.makeText(res.optString("description", "درخواست با موفقیت حذف شد"), Toast.LENGTH_SHORT, CustomToast.AlertType.INFO).show();
+
+                        // Forces a reload, because ignoreRefresh has already been cleared by the first
+                        // onResume, so the list reflects the deletion.
+                        onRefresh();
+                    }
+                    else {
+                        // Nothing was removed on the server, so the list is not reloaded.
+                        CustomToast.makeText(res.optString("description", "حذف درخواست انجام نشد"), Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                    }
                 }
                 else
                 {
@@ -340,6 +351,13 @@
             }
 
             else {
+                // A null result means the load failed; refreshData would ignore it silently, so
+                // the connection error is reported and neither list is touched.
+                if (dataContainer == null) {
+                    CustomToast.makeText("بروز خطا در ارتباط با سرور", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                    return;
+                }
+
                 // Fills this fragment, then passes the same response to a sibling, so one fetch
                 // updates both lists.
                 refreshData(dataContainer);
@@ -422,7 +440,7 @@
                                             CureForm formRequest;
 
                                             // lossTypeCode 1 to 7 picks the form class; any other
-                                            // code returns without showing a menu or a message.
+                                            // code shows a warning and returns without a menu.
                                             int formType=j.getInt("lossTypeCode");
 
                                             if(formType == 1) formRequest = new CureVisitForm(nationalCode);
@@ -432,10 +450,13 @@
                                             else if(formType == 5) formRequest = new CurePhysiotherapyForm(nationalCode);
                                             else if(formType == 6) formRequest = new CureAmbulanceForm(nationalCode);
                                             else if(formType == 7) formRequest = new CureGeneralForm(nationalCode);
-                                            else return;
+                                            else {
+                                                CustomToast.makeText("نوع این درخواست پشتیبانی نمی شود", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                                                return;
+                                            }
 
                                             // getString throws if any of these keys is missing,
-                                            // and the catch below then drops the click.
+                                            // and the catch below then reports the failure.
                                             formRequest.setTrackCode(j.getString("trackingCode"));
                                             formRequest.setAmount(j.getString("lossAmount"));
                                             formRequest.setCureDate(j.getString("lossDate"));
@@ -462,9 +483,13 @@
                                                 }
 
                                                 // getExternalFilesDir can return null when shared
-                                                // storage is unavailable; that throws here and drops
-                                                // the click.
+                                                // storage is unavailable; the user is then told the
+                                                // storage cannot be reached and no menu is shown.
                                                 File storageDir = G.gContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                                                if (storageDir == null) {
+                                                    CustomToast.makeText("حافظه دستگاه در دسترس نیست", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
+                                                    return;
+                                                }
                                                 final String prePath = storageDir.getAbsolutePath()+File.separator;
 
                                                 // A request with fewer files than the form's slots
@@ -494,6 +519,9 @@
                                         }
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        // A missing key or any other failure while preparing the
+                                        // request is reported instead of ignoring the tap.
+                                        CustomToast.makeText("امکان نمایش این درخواست وجود ندارد", Toast.LENGTH_SHORT, CustomToast.AlertType.WARNING).show();
                                     }
 
                                 }
